Scanning the storage volumes spends effort on volumes that can never appear in the result. For a volume that is not mounted, the scan still looks up its description and asks whether it is internal, then throws both answers away. A device with an empty card slot or an ejected drive pays for this on every scan. The scan should do that per-volume work only for volumes it may actually report. The returned paths, their order, and the names and flags stored for each mounted volume must stay exactly as they are today.

The loop body does its work in an unhelpful order. It fetches `volumeDesc` first, then works out `isMounted`, then calls `CommonUtils.isInternalVolume`, then perhaps falls back to a name from the path. Only at the very end does `if (isMounted)` decide whether any of it matters. That final block is the only place in the loop that adds to `result` or `volumesInfo`, so an unmounted volume goes through the whole sequence and contributes nothing.

The cause is that the mount state is used as a late filter, although it is known early and depends on neither the description nor the internal flag. I want it to be the gate: once the state is settled and the volume turns out not to be mounted, the loop moves on to the next one. Everything after that point can then take a mounted volume for granted, which is why the `isMounted` half of the fallback condition and the nesting around the `VolumeInfo` construction both become redundant.

The description lookup also has to move, since today it runs before the state is read. I place it after the internal check rather than directly after the gate. `VolInfoNotFound` already drops a volume entirely, so a description fetched ahead of that call is wasted in that case as well. It now sits right next to the fallback that consumes it, and the comment about `getVolumeName` reading the previous snapshot still applies, because the time at which `volumes` is replaced does not change.

I considered keeping the method handles for the reflective calls, such as `isRemovable`, between iterations. That would make each lookup a little cheaper but would still run the pointless ones, and it would add more static state. Skipping the work is simpler and needs no new field. I leave the reflective `isRemovable` call as it is, including its default of removable on failure, because it already runs only for mounted volumes.

Take an unmounted card at `/storage/1A2B-3C4D` with the description "SD card". Under the present lines its description is fetched, `isMounted` ends up false, `isInternalVolume` is called, the fallback is skipped, the null check passes, and the last `if` discards everything. Under the new lines `isMounted` is false and the loop continues at once, with neither of those two calls made. In both cases nothing is added to the list or the map.

Now take a mounted volume at `/storage/emulated/0` whose description comes back empty. Today the empty text together with `isMounted` being true sends it to `getVolumeName`, and the entry is stored under its path. With the new order it passes the gate, gets its internal flag, fetches the same empty description, and reaches `getVolumeName` through the emptiness test alone. The stored name, path, removable flag and internal flag are the same. The check for a null `volumeDesc` stays, but its comment has to lose the remark about unmounted volumes, since none get that far any more.

The failure path for the older state lookup needs care. The existing comment says that a failure there leaves `isMounted` false and keeps the volume out of the result. The early exit preserves that outcome and simply reaches it sooner. One thing still has to be checked: that `CommonUtils.isInternalVolume` is a pure query, so that not calling it for unmounted volumes loses no side effect. Its name and the way its result is used suggest that it probably is.

The rescan task compares the size of the new path list with the previous one, so the list's contents must not drift. A test should scan a mix of mounted, read-only mounted and unmounted volumes, and pin that only the first two kinds are returned, with unchanged names and flags. It should also confirm that an unmounted volume never triggers the internal check, and that a mounted volume without a description still gets its name from the path. A volume for which `VolInfoNotFound` is thrown should still be absent.

@@ -177,8 +177,6 @@
             String volumePath = getVolumePath(volume);
             if (volumePath == null)
                 continue;
-
-            String volumeDesc = getVolumeDescription(volume);
 
             boolean isMounted = false;
 
@@ -199,6 +197,10 @@
                 }
             }
 
+            // Only mounted volumes are reported, so the remaining lookups are not spent on others.
+            if (!isMounted)
+                continue;
+
             boolean internal;
             try {
                 // A VolInfoNotFound from the internal check drops the volume entirely.
@@ -207,37 +209,34 @@
                 continue;
             }
 
+            String volumeDesc = getVolumeDescription(volume);
+
             // getVolumeName still reads the previous snapshot here, because volumes is only
             // replaced at the end of the scan.
-            if (TextUtils.isEmpty(volumeDesc) &&
-                    isMounted) {
+            if (TextUtils.isEmpty(volumeDesc)) {
                 //still no description
                 //try from path
                 volumeDesc = getVolumeName(volumePath);
             }
 
-            // A volume still without a description is dropped; for unmounted volumes the
-            // path-based name is never tried.
+            // A volume still without a description is dropped.
             if (volumeDesc == null)
                 continue;
 
-            if (isMounted) {
-
-                // Defaults to removable when the reflective isRemovable call is unavailable or
-                // fails.
-                boolean isRemovable = true;
-                try {
-                    Method isRemovableMethod = volume.getClass().getMethod("isRemovable");
-                    isRemovable = (boolean) isRemovableMethod.invoke(volume);
-                } catch (Throwable ignored) {
-                }
-
-                VolumeInfo volumeInfo = new VolumeInfo(volume,
-                        volumeDesc, volumePath, isRemovable, internal);
-
-                result.add(volumePath);
-                volumesInfo.put(volumePath, volumeInfo);
-            }
+            // Defaults to removable when the reflective isRemovable call is unavailable or
+            // fails.
+            boolean isRemovable = true;
+            try {
+                Method isRemovableMethod = volume.getClass().getMethod("isRemovable");
+                isRemovable = (boolean) isRemovableMethod.invoke(volume);
+            } catch (Throwable ignored) {
+            }
+
+            VolumeInfo volumeInfo = new VolumeInfo(volume,
+                    volumeDesc, volumePath, isRemovable, internal);
+
+            result.add(volumePath);
+            volumesInfo.put(volumePath, volumeInfo);
         }
 
         // Throws if OverlayConfig.settings is null, which ends the scan before volumes is
